The course list always opens on the "上新" tab with the price tab sorted by price-drop, because the selected title index is fixed at 0 and the price sort is hard-wired. Screens that send users here to compare prices cannot open the list on the price tab, nor on price-add order. Launchers should be able to name the starting tab and, for the price tab, the starting direction through optional intent extras. Missing or bad values must keep today's behaviour, and the arrow, title colours and tap-to-flip must agree with the chosen sort from the first frame.

Today the page takes one extra, "type.page", and picks the starting selection from the field initialTab. That field is initialised to 0 and never assigned anywhere else, so setTabModels always ends with setCurrentViewItem4(0). The price tab is always built with ESORTT_PriceDrop, and its arrow tag always starts at false. A caller has no way to open the list on any other sort. The only way to reach price-add order is to open the page, select the price tab by tapping or swiping, then tap its title to flip it.

The gap is small, and most of the plumbing already assumes initialTab might vary. The first-selection branch of setCurrentViewItem4 styles the title at initialTab, and resetTabView selects initialTab again. So the feature is mostly a matter of feeding initialTab from the intent. The work is in making every place that silently assumes 0 or PriceDrop agree with the new starting state.

I read two optional extras in init, next to the existing "type.page" read and from the same getBaseActivity().getIntent(). The first is an int under "type.tab". The second is a boolean under "type.price.add". Both keys become public constants on the class, so launching code can reference them instead of repeating string literals. getIntExtra and getBooleanExtra with defaults of 0 and false mean an intent without the extras behaves exactly as now. The mandatory "type.page" read keeps its unboxing cast unchanged; I only extend the comment to say the new extras are read there for the same reason, because initTabModels uses them.

I thought about a single extra carrying an ESubSortType instead of a tab index plus a boolean. The page's structure is three tabs, with the direction living only on the price tab. An index plus a flag maps one to one onto that and onto the existing tag convention, where false means down and PriceDrop, and true means up and PriceAdd. An enum would also have to handle a direction being requested for the new or discount tab, which has no meaning here.

Range checking belongs in initTabModels, right after the three models are added and before setTabModels. That is the first point where the real tab count is known. An index below 0 or at or above tabModels.size() is logged with Logger.error, as initTabs already does for its bad-model cases, and falls back to 0. Without this, the first-selection branch would skip the styling, because its own bounds check fails, and then crash on tabModels.get(index).

The price direction has to be consistent in three spots. priceListPage is now constructed with ESORTT_PriceAdd when the flag is set and ESORTT_PriceDrop otherwise. In resetTabViews the price arrow's tag starts at initialPriceAdd rather than false. When the flag is true the arrow also gets icon_zx_arry_up, the same drawable the click handler uses for the up state. When the flag is false I set no background, so the arrow keeps whatever the layout gives it, exactly as today. The click handler is untouched: it reads the tag, so a repeat tap on a selected price title flips from whatever state the page started in.

The one real behaviour fix is in the first-selection branch of setCurrentViewItem4. When index is 2 it currently flips the tag and the sort, exactly like a repeat tap. With initialTab fixed at 0 that path never runs, but it becomes live the moment a caller asks for tab 2. Opening on price-drop would then instantly switch to price-add with an up arrow, and asking for price-add would flip to price-drop. I replace both branches with the part they share. The title at initialTab turns blue, and it stays clickable only when index is 2, so a tap while selected can flip the sort. The sort is left as it was built. Apart from the dropped flip on index 2, this is what the two old branches did.

The page-change listener's previousPosition also hard-codes the assumption, because it starts at 0. I initialise it to initialTab; the anonymous class reads the outer field, which init has already set. Suppose the pager did not report the initial move. With previousPosition still 0 after opening on tab 2, a later swipe from 2 to 1 would recolour titles 0 and 1 and leave title 2 blue and clickable. Starting from initialTab makes the first swipe reset the right title.

Now the walk-through for an intent with "type.page" 1 and "type.tab" 2 and no price extra. Today the extra is ignored. The page opens on "上新" with title 0 blue and unclickable, and the price tab is on PriceDrop with a down arrow. With the new lines initialTab is 2 and initialPriceAdd is false, so priceListPage is built with PriceDrop and its tag is false. In setCurrentViewItem4(2), title 2 turns blue and stays clickable, priceListPage gets onShow and onPause, and the pager moves to 2. The pager probably reports that move through onPageSelected(2). That gives updateTabColors(2, 2), which leaves title 2 blue and clickable, and setCurrentViewItem4(2) then returns early because the page is already current. One tap on the price title flips the tag to true, shows the up arrow and switches to PriceAdd.

Adding "type.price.add" true to that intent starts the tag at true with the up arrow, and priceListPage is built with PriceAdd. The first tap on the selected title goes back to PriceDrop. An intent with "type.tab" 5 logs the out-of-range value and opens on tab 0, the same as today. So does an intent with no "type.tab" at all, without the log. "type.price.add" true with "type.tab" 0 opens on "上新". The price tab then waits in PriceAdd, with an up arrow and tag true, until the user goes there.

One edge remains. If resetTabView ever ran, resetTabViews would rebuild the titles with the tag at initialPriceAdd even if the user had since flipped the sort. Today it resets to false and has the same mismatch. It is also unreachable, because createCustomTabView always returns null, so I leave it alone and do not add tracking of the live direction.

Comments that would turn false get updated. These are the initialTab field comment that says it stays 0, the price-tag comment in resetTabViews that says it starts at false, and the listener comment that says previousPosition starts at 0. The class header gains a sentence naming the two extras. Callers that pass only "type.page" see no difference. The first-selection branch only ever had index 0 reachable, so the removed flip path changes nothing for existing launches.

A test should pin down several things. A missing "type.tab" and an out-of-range one both select tab 0. "type.tab" 2 selects the price page and calls onShow on it once. It also leaves the price sort at PriceDrop with the tag false, and does not flip it on open. "type.price.add" true gives a tag of true and a price page built with PriceAdd. A repeat tap on the selected price title flips the sort from the starting state in both directions. A swipe away from a non-zero starting tab returns that title to the common colour.

@@ -7,6 +7,9 @@
  * and tapping the price title while it is selected flips between price-drop and price-add sorting.
  * currentTab, selectedIndex and each TabModel's loaded flag carry the selection state between
  * these paths.
+ * Two optional extras choose the sort the page opens on: the int "type.tab" (0 new, 1 discount,
+ * 2 price) and the boolean "type.price.add", which starts the price tab on price-add instead of
+ * price-drop. Without them the page opens on tab 0 with price-drop, as before.
  */
 package unnamed;
 
@@ -46,9 +49,26 @@
 	private List<TabModel> tabModels;
 
 	/**
-	 * The title index that gets focus styling on the first selection; it stays 0 in this class.
+	 * Optional int extra: the index of the tab the page opens on. Missing or out of range means 0.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "type.tab";
+	/**
+	 * Optional boolean extra: when true the price tab starts sorted by price-add, otherwise by
+	 * price-drop.
+	 */
+	public final static String EXTRA_PRICE_ADD = "type.price.add";
+
+	/**
+	 * The title index that gets focus styling on the first selection. It comes from
+	 * EXTRA_INITIAL_TAB and falls back to 0 when the extra is missing or out of range.
 	 */
 	private int initialTab = 0;
+
+	/**
+	 * The price sort the page opens with, from EXTRA_PRICE_ADD: false means PriceDrop and the
+	 * down arrow, true means PriceAdd and the up arrow.
+	 */
+	private boolean initialPriceAdd;
 
 	private ViewPager viewPager;
 	private View tabCustomView;
@@ -97,8 +117,12 @@
 	protected void init(Intent intent) {
 		// The Integer cast unboxes the extra, so the launching intent must hold an Integer under
 		// "type.page". It is read before super.init because the title bar and initTabModels both
-		// depend on it.
+		// depend on it. The optional starting tab and price sort are read here too, because
+		// initTabModels builds the price page with them.
 		pageType = (Integer) getBaseActivity().getIntent().getExtras().get("type.page");
+		Intent launchIntent = getBaseActivity().getIntent();
+		initialTab = launchIntent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		initialPriceAdd = launchIntent.getBooleanExtra(EXTRA_PRICE_ADD, false);
 		super.init(intent);
 		this.initTabModels();
 		this.initEmptyState();
@@ -131,13 +155,21 @@
 
 		newListPage = new SubscribeSortTab(context,type, KModelSubscribe.ESubSortType.ESORTT_New,pageType);
 		discountListPage = new SubscribeSortTab(context,type, KModelSubscribe.ESubSortType.ESORTT_Discount,pageType);
-		priceListPage = new SubscribeSortTab(context,type, KModelSubscribe.ESubSortType.ESORTT_PriceDrop,pageType);
+		// The price page starts on the sort the launching intent asked for.
+		KModelSubscribe.ESubSortType priceSortType = initialPriceAdd
+				? KModelSubscribe.ESubSortType.ESORTT_PriceAdd : KModelSubscribe.ESubSortType.ESORTT_PriceDrop;
+		priceListPage = new SubscribeSortTab(context,type, priceSortType,pageType);
 
 
 		List<TabModel> tabModels = new ArrayList<TabModel>();
 		tabModels.add(new TabModel("上新",newListPage));
 		tabModels.add(new TabModel("特惠",discountListPage));
 		tabModels.add(new TabModel("价格",priceListPage));
+		// A starting index outside the tabs just built falls back to the first tab.
+		if (initialTab < 0 || initialTab >= tabModels.size()){
+			Logger.error(TAG,"initialTab out of range " + initialTab);
+			initialTab = 0;
+		}
 		setTabModels(tabModels);
 	}
 
@@ -216,11 +248,15 @@
 			TextView textView = (TextView) titleLayout.findViewById(R.id.tab_title_text);
 			textView.setText(tabModels.get(i).getTitle());
 			// Index 2 is the price tab. Its arrow tag holds the sort direction: false means down
-			// arrow and PriceDrop, true means up arrow and PriceAdd. It starts at false.
+			// arrow and PriceDrop, true means up arrow and PriceAdd. It starts at initialPriceAdd,
+			// matching the sort priceListPage was built with.
 			if (i == 2){
 				//设置价格的图标
 				titleLayout.findViewById(R.id.iv_type).setVisibility(View.VISIBLE);
-				titleLayout.findViewById(R.id.iv_type).setTag(false);
+				titleLayout.findViewById(R.id.iv_type).setTag(initialPriceAdd);
+				if (initialPriceAdd){
+					titleLayout.findViewById(R.id.iv_type).setBackgroundResource(R.drawable.icon_zx_arry_up);
+				}
 			}
 			// The view id is the tab index, so the click handler can pass v.getId() straight to
 			// the pager as the page position.
@@ -262,9 +298,10 @@
 		this.viewPager.removeAllViews();
 		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			// Starts at 0, matching initialTab. For example, a swipe from 0 to 1 recolours titles
-			// 0 and 1, sets selectedIndex to 1 and calls setCurrentViewItem4(1).
-			private int previousPosition;
+			// Starts at initialTab, the title the first selection styles. For example, with
+			// initialTab 0 a swipe from 0 to 1 recolours titles 0 and 1, sets selectedIndex to 1
+			// and calls setCurrentViewItem4(1).
+			private int previousPosition = initialTab;
 			@Override
 			public void onPageSelected(int position) {
 				Logger.debug(TAG,"ViewPager", "onPageSelected " + position);
@@ -328,28 +365,11 @@
 			if (initialTab > -1 && initialTab < tabTitleContainer.getChildCount()) {
 				Logger.d(TAG,"setCurrentViewItem()",1);
 				FrameLayout tabButton = (FrameLayout) this.tabTitleContainer.getChildAt(this.initialTab);
-				//点击的是价格
-				if (index == 2){
-					((TextView) tabButton.findViewById(R.id.tab_title_text)).setTextColor(
-							SkinManager.getInstance().getColor(R.color.blue_text));
-					ImageView imageView = ((ImageView)tabButton.findViewById(R.id.iv_type));
-					if ((boolean) imageView.getTag()){
-						imageView.setTag(false);
-						imageView.setBackgroundResource(R.drawable.icon_zx_arry_down);
-						priceListPage.setSortType(KModelSubscribe.ESubSortType.ESORTT_PriceDrop);
-					}else {
-						imageView.setTag(true);
-						imageView.setBackgroundResource(R.drawable.icon_zx_arry_up);
-						priceListPage.setSortType(KModelSubscribe.ESubSortType.ESORTT_PriceAdd);
-					}
-					//让可以点击
-					tabButton.setClickable(true);
-				}else {
-					((TextView) tabButton.findViewById(R.id.tab_title_text)).setTextColor(
-							SkinManager.getInstance().getColor(R.color.blue_text));
-					//让不可以点击
-					tabButton.setClickable(false);
-				}
+				((TextView) tabButton.findViewById(R.id.tab_title_text)).setTextColor(
+						SkinManager.getInstance().getColor(R.color.blue_text));
+				// Opening on the price title keeps the sort it was built with. It stays clickable
+				// so a tap while selected flips the sort; any other title becomes unclickable.
+				tabButton.setClickable(index == 2);
 
 			}
 			// The model's loaded flag makes sure onShow fills a page at most once, however often
